The New-tab paging step in the browse test can carry the list past page 2. Its wait loop clicks next whenever the first row is not 1024, including while an earlier click is still being handled. Two clicks then land, the tab reaches page 3, and the loop keeps clicking until it times out. The test should click next only while page 1 is still shown. It should also confirm that next and prev each move exactly one page with full pages of eight, so a paging fault fails plainly instead of ending in a timeout.

The paging part of the browse test is meant to prove that next moves from page 1 to page 2 and that prev brings page 1 back. It already waited for page 1, the page whose first row is 1036. It then polls with AppHarness.waitFor under the label "page 2". On each poll the condition calls next.performClick() whenever first(list, WpsListNewFragment.class) is anything other than "1024", and returns whether the first row is now "1024".

The flaw is in that click rule. A filename other than 1024 does not only mean page 1 is showing with a swallowed click. It also covers a list that is busy after a click it did accept: the old slice may still be visible, or first may return null because the adapter is briefly empty. In those states the loop fires another click. Now two clicks are pending and the New tab ends on page 3. Page 3's first row is not 1024, so every later poll clicks again, and the wait runs until it gives up.

The comment inside the loop claims the loop "never moves past page 2". That holds only if every click is handled before the next poll, which the loop cannot know. So the comment is false in exactly the case the loop exists to tolerate.

Here is a concrete run under the present lines. First poll: page 1 shows 1036, which is not 1024, so the loop clicks. Suppose the list clears its adapter while it reslices. Second poll: first returns null, which is not 1024, so the loop clicks again. The first click then settles on 1024, the second moves on to page 3, and every poll after that sees page 3's first row and clicks. Under the new rule, the first poll sees 1036 and clicks. The second sees null, which is not "1036", so it does not click. A later poll sees 1024 and the wait ends on page 2.

The fix is to click only while the page the test wants to leave is still shown. ListPagingRulesTest already does this: it clicks next only while its first row is "5139" and waits for "5131". If a click is swallowed, page 1 stays visible, the condition sees 1036 again, and it clicks again, so the retry the original loop wanted is kept. If a click is accepted, the first row leaves 1036, either to null during loading or straight to 1024, and no further click is made. The tab therefore cannot be pushed past the wanted page.

I want this as a small static helper next to thumbs, adapter and first rather than inlined. It takes the activity, the button, the wait's description, and the first filenames of the page being left and the page expected. It runs the same waitFor shape as before. It is tied to WpsListNewFragment because that is the only tab that pages here, and first already takes the activity, so the helper needs nothing new.

I pass the description in so the failure label stays "page 2" as it is today. I leave the three existing helpers' signatures and null-returning behaviour alone, since the favourites, paging-rules and search tests call thumbs, adapter and first directly.

An alternative would be to keep the old rule and count the clicks, failing if more than one lands. But a swallowed click legitimately needs a repeat, so a count cannot separate a retry from an overshoot. Another option would be a fixed number of idle passes before a single click, but that is timing-based and just as fragile.

The "from" rule asks the question that matters: is the old page still there? I considered also clicking when first returns null. I reject that, because null is exactly the busy state that causes the overshoot.

Reaching 1024 is not yet a full check. The loop only looks at row 0, so a page that starts right but is short or overfull would pass. From the comment on the New section, the category has 26 rows at eight a page, so page 2 should hold eight rows, the same count the test already asserts for page 1.

I also assert that newTab is still selected after paging, since moving between pages must not switch tabs. After the existing prev click and its immediate check for 1036, I check that page 1 is back to eight rows as well.

Next I want to pin down that one click moves exactly one page. Once the list is ready, a single next.performClick() should show 1024 at once, and a single prev should return to 1036. The existing comment explains that prev needs no wait because page 1 lies in the 128-row block already loaded and going back only reslices it. Page 2 sits in that same block, since all 26 rows fit in it, so next from a ready page 1 is probably an immediate reslice too. A direct click followed by an immediate assertion is the tightest form of the one-page rule.

I end that round trip on page 1 so the Best and Random sections start from the same New-tab state as today. Those sections only look at their own fragments, the tab layouts' selected state and the pager index, so they are unaffected either way. I also keep the prev button in a local beside next, replacing the inline findViewById, so both paging buttons are looked up once and reused in the round trip.

The class comment says the test checks "paging with next and prev". I extend it to say that paging moves one page at a time. I also describe the new helper alongside the other static helpers, since other tests may pick it up the way they reuse first.

The inner loop comment about never moving past page 2 goes away with the old loop. The comment above the helper call now says what is actually true: a click the list has not acted on is repeated, and a click still being handled is not followed by another.

The helper's lambda captures only its own parameters, which are effectively final, so it fits whatever functional type waitFor takes, just as the existing lambdas do. It needs no new imports, because View, FragmentActivity and WpsListNewFragment are already imported.

Nothing here loosens a check. The old condition's target "1024" and the later "1036" check both remain, the eight-row and selected-tab assertions are added, and the timeout-only failure for an overshoot becomes a stable wait that ends on page 2.

@@ -1,11 +1,12 @@
 /*
  * Drives the app end to end under Robolectric against the harness server. It launches the category
  * list, waits until the synced top id is 1040, opens the "All" category and checks the New tab's
- * first page and thumbnail, paging with next and prev, and the Best and Random tabs. The static
- * helpers chain thumbs, then adapter, then first, to reach a tab's RecyclerView, its
- * WpsListAdapter and the first row's filename. Each returns null when that tab has nothing yet, so
- * waitFor conditions can poll them before the ViewPager has built the page. The other tests reuse
- * them.
+ * first page and thumbnail, paging with next and prev one page at a time, and the Best and Random
+ * tabs. The static helpers chain thumbs, then adapter, then first, to reach a tab's RecyclerView,
+ * its WpsListAdapter and the first row's filename. Each returns null when that tab has nothing yet,
+ * so waitFor conditions can poll them before the ViewPager has built the page. The other tests
+ * reuse them. turn pages the New tab with a button, clicking it only while the page it should leave
+ * is still shown, so it never carries the tab past the wanted page.
  */
 package com.ellaren.alphahdwall;
 
@@ -75,6 +76,19 @@
         return adapter == null || adapter.getItemCount() == 0 ? null : adapter.getItem(0).getFilename();
     }
 
+    /**
+     * Clicks button while the New tab still starts with the row from, until it starts with the row
+     * to. A click the list has not acted on yet is repeated, but once the page has moved off from,
+     * even to an empty list while it loads, no further click is made, so a click that lands while
+     * the list is still busy cannot carry the tab past the wanted page.
+     */
+    static void turn(FragmentActivity a, View button, String description, String from, String to) {
+        AppHarness.waitFor(description, () -> {
+            if (from.equals(first(a, WpsListNewFragment.class))) button.performClick();
+            return to.equals(first(a, WpsListNewFragment.class));
+        });
+    }
+
     @Test
     public void categoryOpensTabsOfThumbnailsFromTheServerWithPaging() {
         CategoryListActivity launcher = AppHarness.launch();
@@ -117,15 +131,25 @@
 
         // next/prev page
         View next = list.findViewById(R.id.btn_next);
-        AppHarness.waitFor("page 2", () -> {
-            // Next is clicked only while page 2 is not shown, so a click made before the list is
-            // ready gets repeated, and the loop never moves past page 2.
-            if (!"1024".equals(first(list, WpsListNewFragment.class))) next.performClick();
-            return "1024".equals(first(list, WpsListNewFragment.class));
-        });
+        View prev = list.findViewById(R.id.btn_prev);
+        // Next is clicked only while page 1 is still shown, so a click made before the list is
+        // ready gets repeated, while a click that is still being handled is not followed by
+        // another one that would carry the tab on to page 3.
+        turn(list, next, "page 2", "1036", "1024");
+        // Page 2 is a full page of 8 like page 1, and paging keeps the New tab selected.
+        assertEquals(8, adapter(list, WpsListNewFragment.class).getItemCount());
+        assertTrue(newTab.isSelected());
         // No wait is needed for prev: page 1 lies in the 128-row block already loaded, so going
         // back only reslices it.
-        list.findViewById(R.id.btn_prev).performClick();
+        prev.performClick();
+        assertEquals("1036", first(list, WpsListNewFragment.class));
+        assertEquals(8, adapter(list, WpsListNewFragment.class).getItemCount());
+        // Once the list is ready, one click moves exactly one page: page 2 lies in the same block,
+        // so next shows it at once, and prev brings page 1 back before the other tabs are checked.
+        next.performClick();
+        assertEquals("1024", first(list, WpsListNewFragment.class));
+        assertEquals(8, adapter(list, WpsListNewFragment.class).getItemCount());
+        prev.performClick();
         assertEquals("1036", first(list, WpsListNewFragment.class));
 
         // Best: by ratings (1032 has 92)
